The city list in a free rule form is the very list the caller handed over. If the caller goes on using that list, clearing or refilling it for the next rule for example, the cities of a form that was already filled in change silently, and two forms filled from one list always change together. A rule could then target the wrong cities. A form should keep the cities it was given, whatever later happens to the caller's list. Unset and empty lists must stay distinct, and adding cities through the form's own getter must still work.

The form holds its cities in the `citys` field, a `List<String>`. Today `setCitys` is a plain assignment and `getCitys` returns the field, so the form never has a list of its own. It has a second reference to whatever the caller passed. The comment on the field admits this: the caller's list and the form see each other's changes. For a bean that carries the inputs of one rule that is a defect, because its contents can change without anyone calling a method on it.

The cause is easy to overlook, since `citys` is the one mutable value involved here. The neighbouring `salesType` and `amount` are `Integer` values, and sharing an `Integer` is harmless because it cannot change. The same assignment pattern applied to a list means something different. The caller reads `setCitys` as "these are the cities of this rule", while the code does "this rule follows that list from now on".

A concrete case shows it. A caller builds a list holding Hangzhou and Ningbo and passes it to `setCitys` on a first form. It then clears the list, adds Wenzhou, and passes it to a second form. Under the present lines both forms hold the same list, so `getCitys` on the first form gives [Wenzhou], and Hangzhou and Ningbo are gone. With a copy taken in the setter, the first form still gives [Hangzhou, Ningbo] and the second gives [Wenzhou], which is what the calls say.

The sharing also runs the other way. If someone takes the list from a form with `getCitys` and adds Jiaxing, the list that the caller originally passed grows as well, and so does the list of any other form filled from it. Copying on the way in cuts this direction too: the list inside the form is then distinct from the one passed, so a change through the getter reaches that form only. Copying the cities from one form to another through getter and setter also yields two independent lists.

I considered copying in the getter as well, or returning a read-only view, and decided against both. Today `getCitys().add(...)` on a form changes that form, and code that fills the form may rest on it. Web binding that fills a list by index probably works in just that way, by fetching the list and then writing into it. A copy from the getter would lose those additions without a sound, and a read-only view would throw. Both would trade one silent surprise for another breakage, so the getter keeps returning the form's own list and its comment says so.

Null and empty need separate care. The class comment says any field may be null, so `setCitys(null)` is a legitimate call that today leaves `getCitys` returning null. Handing null to the `ArrayList` copy constructor throws a `NullPointerException`, so the setter has to treat null on its own and store null. An empty list must stay an empty list and not become null, because a caller may well read "no cities chosen" and "cities not given" differently. The copy constructor gives that without further code, and it keeps order, duplicates and null elements as they are.

There is a useful side effect on the kind of list the form holds. The class is `Serializable`, but a `List` need not be: the view returned by `subList` on an `ArrayList` is not, so a form given such a view cannot be written out today. An `ArrayList` of strings always can. Likewise, a fixed-size list from `Arrays.asList` today makes a later `getCitys().add(...)` throw, whereas the form's own `ArrayList` accepts the addition. I see both as improvements that follow from the form owning its data.

Some behaviour does change for callers. Code that passes a list first and fills it afterwards will no longer see those later cities in the form, and `getCitys` no longer returns the same object that went in. The first is precisely the coupling the task wants gone, but it is worth a look through the callers for anyone who sets the list before filling it. Such a caller has to fill first, or add through the getter. The signatures stay as they are, so everything that compiles against them today still does.

The comments have to move along with the code. The field comment states the sharing as a fact and would become false, so it now has to say that the list belongs to the form. The class comment should mention the copy, since it describes the bean as one without checks and a reader would otherwise assume plain assignment throughout. The getter and setter deserve their own comments because they are deliberately asymmetric: one copies and the other does not. Without an explanation somebody may later "fix" the getter to match. Beyond that, only the import of `ArrayList` is needed.

A test should pin down both directions: change the passed list after `setCitys` and check that the form still has its original cities, then add through `getCitys` and check that the form has the new city while the passed list does not. It should fill two forms from one list and change one of them. It should also check that null comes back as null and an empty list as an empty list. A last case could pass a `subList` view and serialize the form, to hold on to the guarantee that whatever kind of list comes in, the form can be written out.

@@ -2,11 +2,13 @@
  * Carries the inputs of a free rule: the benefit it concerns (freeId, ticketBatchId, prepayCardId)
  * and its rule type, the product, group, category, promotion, member or cities it targets, and an
  * amount, sales type and order type. It is a serializable bean with no checks, so any field may be
- * null.
+ * null. The city list is copied when it is set, so a form keeps the cities it was given, whatever
+ * the caller does with its own list afterwards.
  */
 package cc.mirifen.mall.form.sales;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeRuleForm implements Serializable {
@@ -35,8 +37,8 @@
 	private Integer salesType;
 
 	/**
-	 * Stored and returned by reference, so the caller's city list and this form see each other's
-	 * changes.
+	 * The form's own list, or null when no cities were given. It is never the list that a caller
+	 * passed in, so forms filled from the same list do not affect each other.
 	 */
 	private List<String> citys;
 
@@ -102,12 +104,28 @@
 		this.salesType = salesType;
 	}
 
+	/**
+	 * Returns the form's own list and not a copy, so cities added to or removed from it are added to
+	 * or removed from this form. The list once passed to setCitys is not touched by that.
+	 *
+	 * @return the cities, or null when none were given
+	 */
 	public List<String> getCitys() {
 		return citys;
 	}
 
+	/**
+	 * Takes a copy of the given cities in their order. Later changes to the given list do not reach
+	 * this form; to change the cities afterwards, use the list from getCitys or call this again.
+	 *
+	 * @param citys the cities; null means not given, which is kept apart from an empty list
+	 */
 	public void setCitys(List<String> citys) {
-		this.citys = citys;
+		if (citys == null) {
+			this.citys = null;
+		} else {
+			this.citys = new ArrayList<String>(citys);
+		}
 	}
 
 	public Integer getAmount() {
